When the audio player hits a playback error, the screen only reports it, and only when the player hands back its stored error. Everything else stays as if audio were still playing. The progress, playback, position and save timers keep firing, the play button keeps its playing look, the control layout stays hidden, and the spot where playback stopped is not remembered.

On failure, the screen should go back to the same idle state it reaches when a track ends normally, so the user can try again. The error text should stay visible until playback becomes ready again. A readable message should be shown even when the player's stored error is missing or has no text.

Today the listener treats two outcomes of a playback session very differently. When the state becomes `Player.STATE_ENDED`, the code does a lot of work. It saves the resume state and clears `statusText`. It sets `playState` back to 0 and restores the play button's round background and `ic_new_video_40` image. It shows `controlLayout`, hides `bottomLayout` and `bottomBar`, and cancels, purges and nulls five timers: `progressTimer`, `progressTimer2`, `playbackTimer`, `positionTimer` and `saveTimer`. Only after all that does it go on to record metrics and leave the screen.

`onPlayerError` does almost nothing by comparison. It asks `owner.player.getPlayerError()` and, only if that is non-null, passes its message to `showMessage`. The `error` argument the player supplies is ignored.

So after a failure the timers created for playback keep running. They probably go on polling positions and saving progress for a player that has stopped in an error state. The button still looks like it is playing, and the controls stay hidden. Nothing in the listener records where the failure happened. If the stored error is null, the user gets no message at all. If the message is null, `showMessage(null)` is called, which probably shows an empty toast or nothing.

What I want is for a failure to leave the screen in the same idle state the end-of-track path builds, minus the parts that only make sense after a full play-through. The parts I leave out are session metrics, media records, clearing all the fields, and going back to `MainActivity`. A failure is not a finished track. The user should be able to press play again on the same screen, and the metrics pipeline should not count a broken session as completed.

The cleanest way to share behaviour is to pull two pieces out of the `STATE_ENDED` branch into private helpers on the listener. One is `cancelTimers()`, which holds the five cancel/purge/null blocks unchanged. The other is `showIdleControls()`, which holds the `playState = 0`, play-button and layout-visibility lines unchanged.

The `STATE_ENDED` branch then calls these helpers at the exact points where the inlined code sat. Its order of operations does not change. The UI reset still happens after `player.seekTo(0L)`, and the timers are still cancelled after `releaseSurface` and before `autoPlay2`/`autoPlay` are set. I could instead copy the same thirty-odd lines into `onPlayerError`, but two copies of the timer teardown would drift apart the first time someone adds a sixth timer.

For the message, I pick the error to describe as `owner.player.getPlayerError()` when it is non-null, otherwise the `error` parameter. `ExoPlaybackException` extends `PlaybackException`, so both fit in one `PlaybackException` local. If `getMessage()` is null, I fall back to `getErrorCodeName()`, which `PlaybackException` always provides. The user then always sees some text.

Take a network failure whose exception has no message. Today that produces `showMessage(null)`. With the new code it shows the code name instead, for instance `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. When the player's stored error is null but the callback's error carries the message "Source error", today nothing is shown at all. Afterwards "Source error" is shown.

I also want the message to outlast a transient toast, so I put it in `statusText`. That field is already used for status on this screen; the end branch clears it. To clear it again later without wiping text that other code may have put there, the listener keeps a private `errorShown` flag. The flag is set when the error text is written. In the `STATE_READY` branch, if the flag is set, the text is cleared and the flag reset before the usual duration and seek-bar work. A READY reached through ordinary buffering therefore leaves `statusText` alone, and only the first READY after a failure clears it.

The error path does its work in two separate try blocks. The first builds and shows the message. The second does the recovery, so a failure to show the message does not stop the timers from being cancelled. Within the recovery, I cancel the timers first. Then I remove any pending `hideControlsTask` from `handler3`, because the READY branch posts it with a 100 ms delay. If an error follows READY quickly, that task would probably hide the controls I am about to show. `Handler.removeCallbacks` is the platform counterpart to the `postDelayed` call already used here. After that come `showIdleControls()` and finally `owner.saveResumeState()`.

I place the save last so that an exception inside it cannot leave timers running or the UI half-reset. That save probably reads the player's current position, which stays valid after an error, so a later retry can resume near the failure point instead of from zero.

Setting `playState` back to 0 on error matches what the end branch does. It also makes the next READY set `seekBar.setMax` again from the fresh duration. It is probably also what the activity's play button checks to decide whether to start playback from scratch, so this is worth checking there. I deliberately do not stop, release or seek the player on error. The end branch releases the player because it is about to leave the screen, but after an error ExoPlayer sits idle and can be prepared again. Releasing it here would probably break a retry. I also leave `StreamState` and the surface untouched for the same reason.

Edge cases come next. If an error arrives after the end branch has already nulled the timers, `cancelTimers()` only touches non-null timers, so a second teardown is harmless. If `onPlayerError` fires twice, the flag is simply set again and the UI reset runs again, both idempotent.

The end branch's visible behaviour does not change. Same calls, same order, just routed through the helpers. The READY branch gains only the guarded clear. Callers of the listener see, among other differences, that a message is now shown even when the stored error is null.

A test should pin down several things, using a fake owner or instrumentation. After `onPlayerError`, all five timer fields are null and `playState` is 0. `controlLayout` is visible and `bottomLayout`/`bottomBar` are gone. `statusText` holds the message, or the error code name when the message is null. A following `onPlaybackStateChanged(3)` clears `statusText`, while a READY without a prior error leaves whatever text was there. A regression check on `STATE_ENDED` should confirm the timers are still cleared and the UI is still reset exactly as before.

@@ -25,6 +25,7 @@
 
 class PlaybackStateListener implements Player.Listener {
     final NewRioActivity_Audio_Local owner;
+    private boolean errorShown;
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
@@ -38,40 +39,11 @@
                 this.owner.player.stop();
                 this.owner.player.release();
                 this.owner.player.seekTo(0L);
-                NewRioActivity_Audio_Local.playState = 0;
-                this.owner.playButton.setBackgroundResource(R.drawable.button_bg_round);
-                this.owner.playButton.setImageResource(R.drawable.ic_new_video_40);
-                NewRioActivity_Audio_Local.controlLayout.setVisibility(View.VISIBLE);
-                NewRioActivity_Audio_Local.bottomLayout.setVisibility(View.GONE);
-                NewRioActivity_Audio_Local.bottomBar.setVisibility(View.GONE);
+                showIdleControls();
                 StreamState.setStream((CBFSStorageStream) null);
                 NewRioActivity_Audio_Local newRioActivity_audio_local = this.owner;
                 NewRioActivity_Audio_Local.releaseSurface(newRioActivity_audio_local, newRioActivity_audio_local.surfaceView);
-                if (this.owner.progressTimer != null) {
-                    this.owner.progressTimer.cancel();
-                    this.owner.progressTimer.purge();
-                    this.owner.progressTimer = null;
-                }
-                if (this.owner.progressTimer2 != null) {
-                    this.owner.progressTimer2.cancel();
-                    this.owner.progressTimer2.purge();
-                    this.owner.progressTimer2 = null;
-                }
-                if (this.owner.playbackTimer != null) {
-                    this.owner.playbackTimer.cancel();
-                    this.owner.playbackTimer.purge();
-                    this.owner.playbackTimer = null;
-                }
-                if (this.owner.positionTimer != null) {
-                    this.owner.positionTimer.cancel();
-                    this.owner.positionTimer.purge();
-                    this.owner.positionTimer = null;
-                }
-                if (this.owner.saveTimer != null) {
-                    this.owner.saveTimer.cancel();
-                    this.owner.saveTimer.purge();
-                    this.owner.saveTimer = null;
-                }
+                cancelTimers();
                 this.owner.autoPlay2 = true;
                 this.owner.autoPlay = true;
                 this.owner.initPlayer2();
@@ -205,6 +177,10 @@
         }
         try {
             try {
+                if (this.errorShown) {
+                    this.owner.statusText.setText("");
+                    this.errorShown = false;
+                }
                 NewRioActivity_Audio_Local newRioActivity_audio_local3 = this.owner;
                 newRioActivity_audio_local3.categoryId2 = newRioActivity_audio_local3.prefs.getLong(CollageBuilder.decode(""), 0L);
                 this.owner.createdAt = this.owner.player.getDuration();
@@ -236,6 +212,34 @@
         owner = newRioActivity_audio_local;
     }
 
+    private void cancelTimers() {
+        if (this.owner.progressTimer != null) {
+            this.owner.progressTimer.cancel();
+            this.owner.progressTimer.purge();
+            this.owner.progressTimer = null;
+        }
+        if (this.owner.progressTimer2 != null) {
+            this.owner.progressTimer2.cancel();
+            this.owner.progressTimer2.purge();
+            this.owner.progressTimer2 = null;
+        }
+        if (this.owner.playbackTimer != null) {
+            this.owner.playbackTimer.cancel();
+            this.owner.playbackTimer.purge();
+            this.owner.playbackTimer = null;
+        }
+        if (this.owner.positionTimer != null) {
+            this.owner.positionTimer.cancel();
+            this.owner.positionTimer.purge();
+            this.owner.positionTimer = null;
+        }
+        if (this.owner.saveTimer != null) {
+            this.owner.saveTimer.cancel();
+            this.owner.saveTimer.purge();
+            this.owner.saveTimer = null;
+        }
+    }
+
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onTracksChanged(Tracks tracks) {
     }
@@ -243,15 +247,37 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onPlayerError(PlaybackException error) {
         ExoPlaybackException playerError;
+        PlaybackException failure;
         String message;
         try {
             playerError = this.owner.player.getPlayerError();
-            if (playerError != null) {
-                message = playerError.getMessage();
-                this.owner.showMessage(message);
+            failure = playerError != null ? playerError : error;
+            message = failure.getMessage();
+            if (message == null) {
+                message = failure.getErrorCodeName();
             }
+            this.owner.showMessage(message);
+            this.owner.statusText.setText(message);
+            this.errorShown = true;
         } catch (Exception e10) {
             e10.printStackTrace();
         }
+        try {
+            cancelTimers();
+            this.owner.handler3.removeCallbacks(this.owner.hideControlsTask);
+            showIdleControls();
+            this.owner.saveResumeState();
+        } catch (Exception e11) {
+            e11.printStackTrace();
+        }
+    }
+
+    private void showIdleControls() {
+        NewRioActivity_Audio_Local.playState = 0;
+        this.owner.playButton.setBackgroundResource(R.drawable.button_bg_round);
+        this.owner.playButton.setImageResource(R.drawable.ic_new_video_40);
+        NewRioActivity_Audio_Local.controlLayout.setVisibility(View.VISIBLE);
+        NewRioActivity_Audio_Local.bottomLayout.setVisibility(View.GONE);
+        NewRioActivity_Audio_Local.bottomBar.setVisibility(View.GONE);
     }
 }
